A refund request can end without the caller learning anything useful. An Empty result is dropped silently, so the completion never runs. A success whose body is not a HashMap throws out of the function instead of being reported. An exception without a message produces an error with blank text.

For a refund, the operator has to know whether to check the transaction. Every one of these outcomes should be logged, reach the completion on the main thread with a readable error, and leave no loader on screen. Errors that already carry a message should keep it.

The function promises to hand the outcome of a refund to a completion callback, but three outcomes break that promise. The plainest one is UseCaseResult.Empty, whose branch is an empty block: nothing is logged, the completion is not called and the loader is not hidden. A caller that shows a loader and waits for the completion probably stays in that state until the user leaves the screen.

The second gap is the cast in the success branch. useCaseResult.data is cast to HashMap<String,Any?> with a hard cast, before the response is logged. If the body is anything else, the cast throws inside withContext and the exception travels to whoever called the suspend function. The log entry that the comment above the cast cares about is then never written, and the completion never runs. This is the worst moment to lose the trail, because the server has answered and the refund may well have gone through.

The third gap is smaller. In the error branch the text is the exception's message, or an empty string when the message is null. The completion does run there, but a caller that displays the text shows a blank error. An exception whose message is itself empty or only spaces has the same effect, so I treat all three alike and fall back to the R.string.failed text. Messages with real content pass through unchanged, and the exception itself is still the first argument, so callers that inspect it lose nothing.

Empty and an unreadable body are really the same situation: the request was made and there is no response map to interpret. I therefore handle both in one private suspend function, deliverWithoutResponse, which logs, calls the completion and hides the loader. Writing that sequence twice would invite the two branches to drift apart. The function switches to Dispatchers.Main itself, because the Empty branch runs in the caller's context. The success branch is already on Main when it calls the function, and a nested withContext with the same dispatcher is harmless. After that call the success branch leaves its block with return@withContext, so the completion cannot run a second time.

For these two cases I choose the R.string.unknown_error text rather than the R.string.failed text. Without a readable response nobody can say that the refund failed, and a message claiming so could prompt a second refund. The completion gets null as its first argument, which its Any? type allows. Passing the raw body would be possible for the unreadable case, but then the two cases would look different to callers for no benefit. A caller that casts the first argument before checking the error would already break in the error branch, where it receives an exception, so null probably introduces no new hazard. That is still worth checking in the callers.

The log call needs a respObject. I pass a HashMap<String, Any?> with a single msg entry holding the error text, because a map of that type is what the success branch already passes, so the call fits the same parameter. I considered putting the raw body in the log, but its type is by definition unexpected there and I do not know how createTransactionResponseLoging would serialise it. The entry still ties the caller's request log to an outcome, which is the part that is missing today.

Some concrete inputs show the difference. With UseCaseResult.Empty, the present code returns without any call, while the new code logs, calls completion(null, error) with the unknown-error text and then hides the loader. With a success whose data is the string "OK", the present cast throws a ClassCastException; the new safe cast gives null and the same path as Empty follows. With an exception whose message is null, the present error text is "", and the new one is the R.string.failed text. With the message "timeout", the text is "timeout" both before and after.

The order of work stays consistent: log first, then the completion, then hideLoader, as the error branch does now. A body that is a HashMap takes the same route as before, since the safe cast yields the same object. The comments that describe the silent Empty branch, the empty error text and the only place that hides the loader become false, so they have to change, and the KDoc should state what the first argument of the completion can be.

Tests should pin down that the completion runs exactly once for Empty and for a non-map body, with a null response and a non-null error, and that a log entry precedes it. Another case should check that null, empty and blank exception messages give the fallback text, while a real message survives untouched. MPApiHelper and MPDeviceLogManager are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -1,6 +1,7 @@
 /*
  * Sends a refund request through MPApiHelper and passes the outcome to a completion callback on
- * the main thread. Each success or error is first logged together with the caller's request log.
+ * the main thread. Every outcome, even one without a readable response, is first logged together
+ * with the caller's request log.
  */
 package com.torsabex.charge.managers
 
@@ -18,6 +19,10 @@
 /**
  * Must be called from a coroutine; the network call itself runs in the caller's context, and only
  * the handling switches to Main.
+ *
+ * [completion] is called for every kind of result. Its first argument is the response map, the
+ * exception of a failed call, or null when there is no readable response; in the last two cases
+ * the [MPError] is always set.
  */
 suspend fun requestToAuthNetRefund(
     request: MPServiceRequest,
@@ -30,7 +35,12 @@
             // The response is logged before completion runs, so the log entry exists even if the
             // callback throws.
             withContext(Dispatchers.Main) {
-                val responseModel = (useCaseResult.data as HashMap<String,Any?>)
+                val responseModel = (useCaseResult.data as? HashMap<String,Any?>)
+                if (responseModel == null) {
+                    // The server answered, but not with a map, so the refund state is unknown.
+                    deliverWithoutResponse(reqLogObject, completion)
+                    return@withContext
+                }
                 MPDeviceLogManager.createTransactionResponseLoging(
                     respObject = responseModel,
                     reqLog = reqLogObject
@@ -63,14 +73,34 @@
                     respObject = useCaseResult.exception,
                     reqLog = reqLogObject
                 )
-                // When the exception has no message the error text is an empty string; the loader
-                // is hidden only on this path.
-                completion(useCaseResult.exception, MPError(useCaseResult.exception.message?: ""))
+                // An exception without a message gets the generic failure text, so the caller never
+                // shows a blank error. The loader is hidden here and in deliverWithoutResponse.
+                val exceptionMsg = useCaseResult.exception.message
+                val errorMsg = if (exceptionMsg.isNullOrBlank()) localizedString(R.string.failed) else exceptionMsg
+                completion(useCaseResult.exception, MPError(errorMsg))
                 QMessage.hideLoader()
             }
         }
-        // An Empty result calls neither the logger nor the completion, so the caller is never
-        // notified.
-        UseCaseResult.Empty -> {}
+        // An Empty result has nothing to pass on, but the caller must still be notified.
+        UseCaseResult.Empty -> deliverWithoutResponse(reqLogObject, completion)
     }
 }
+
+/**
+ * Reports a refund that ended without a readable response. The refund may or may not have gone
+ * through, so the error text is the unknown error and not a plain failure.
+ */
+private suspend fun deliverWithoutResponse(
+    reqLogObject: HashMap<String, Any?>,
+    completion: (Any?, MPError?) -> Unit,
+){
+    withContext(Dispatchers.Main) {
+        val errorMsg = localizedString(R.string.unknown_error)
+        MPDeviceLogManager.createTransactionResponseLoging(
+            respObject = hashMapOf<String, Any?>("msg" to errorMsg),
+            reqLog = reqLogObject
+        )
+        completion(null, MPError(errorMsg))
+        QMessage.hideLoader()
+    }
+}
